The configuration tests leave several behaviours unchecked. A reload is tested only when the file's time moves backwards or well forwards, never when it stays the same. Nothing checks that a reload drops keys the new file no longer has, or that pointing a configuration at another file loads that file. The manager test checks that a change is reported but not that the new contents are served. It also never checks that a manager recovers after a failed switch. The descriptor test ignores what the loads return. These cases should be pinned down so regressions surface.

Right now the first test writes `site=north`, loads it, writes `site=south`, and checks two points. Moving the time 60000 ms back gives no reload. Setting it to the current time plus 60000 does reload. The comment above those lines says a reload happens only once the time is later than the one already loaded. The most important boundary is never exercised: the file's time equal to the loaded time. If the loader compared with `>=` instead of `>`, the backwards case would still pass. Only the `!=` variant would fail it. An equality check closes that gap.

To set up the equal case I record `loaded = f.lastModified()` straight after the first load. After writing `south` I set the time back to exactly `loaded` and expect `north`. Then I keep the backwards step, now as `loaded - 60000`. In the old lines the backwards value was `f.lastModified() - 60000` taken after the second write, which is no later than `loaded - 60000` plus the write delay. Both are earlier than the loaded time, so the check is no weaker. The value is read back from the same file, so filesystem time granularity cannot make it differ. I reword the comment so it names the equal case too.

The same test also gains a second key. The first file becomes `site=north\nzone=one\n` and the second stays `site=south\n`. Before the reload `zone` is `one`. After the reload it must be null. Today a loader that merged the new file into the old Properties would pass every check, and stale keys would linger after an edit. The manager test already expects the properties to go empty after a failed switch, so replacing rather than merging is clearly the intended behaviour.

Next is a new test for `Configuration.setConfigurationFilename` with a valid second file. The descriptor test calls it forty times and counts it as a load, but nothing checks that the configuration then serves the new file. I write `first` with `site=west` and `second` with `site=central`. I back-date `second` 60000 ms before `first`, then switch. The back-dating matters: an implementation that decided to reload purely by comparing times would keep `west`. The test expects `central`, and `west` again after switching back. To insert it cleanly I reuse the existing `@Test` annotation above the descriptor test. The new method goes directly under that annotation, and a fresh `@Test` goes before the descriptor method.

The descriptor test's loop currently discards the results of `mgr.getProperties()` and `mgr.getProperties(f.getPath())`. A loader that closed its stream too early and returned an empty set would pass. I wrap both calls in `assertEquals("east", ...)`. This adds no loads, so the comment about forty rounds of three loads and the bound of 40 stay exactly as they are.

For the manager, `managerReportsChangesToItsFile` stops at `configurationChanged()` turning true. I add a separate test on its own file. It writes `mode=old`, back-dates the file 60000 ms before the manager loads it, and reads `old`. It then writes `mode=new` and sets the time to now. Now `configurationChanged()` must be true, `getProperties()` must return `new`, and afterwards `configurationChanged()` must be false again. That last point mirrors the `assertFalse` the existing test makes right after the first load. Reporting a change without ever serving it, or reporting it forever, would both be bugs.

At the end of the existing manager test, switching to a missing file throws, `getInstance()` throws `IOException`, and the properties are empty. Nothing checks that the manager can get out of that state. I add a switch back to `f` through `mgr.setConfigurationFilename`. After it I expect `mode` to read `test` and the no-argument `getInstance()` to return the same instance again. The second check is the inverse of the earlier `assertThrows`, so a singleton that stayed stuck in the failed state would be caught.

There is an edge case around the singleton. `ConfigurationManager` is probably shared across all tests in the class, and JUnit does not fix method order. Each manager test therefore calls `getInstance(path)` with its own file first, as the existing ones do, rather than relying on state from another test. Each new test also uses its own file name under the temp directory: `first.properties`, `second.properties`, `live.properties`.

Nothing outside this test class changes. All calls except `assertNull` are ones the file already makes in the same form. `assertNull`, `assertFalse` and `assertSame` come through the existing static wildcard import, so no import is needed. No existing assertion is dropped or loosened. The only rewritten assertion arguments are the back-dating value and the first file's contents, and both are at least as strict as before.

@@ -23,20 +23,44 @@
 	@Test
 	void loadsTheFileAndReloadsItWhenItsTimeChanges() throws Exception {
 		File f = dir.resolve("app.properties").toFile();
-		Files.writeString(f.toPath(), "site=north\n");
+		Files.writeString(f.toPath(), "site=north\nzone=one\n");
 		Configuration cfg = new Configuration(f.getPath());
 		assertEquals("north", cfg.getProperties().getProperty("site"));
+		assertEquals("one", cfg.getProperties().getProperty("zone"));
+		long loaded = f.lastModified();
 
 		Files.writeString(f.toPath(), "site=south\n");
-		// The test expects no reload when the file's time moves backwards, and a reload once that
-		// time is later than the one already loaded.
-		f.setLastModified(f.lastModified() - 60000);
+		// The test expects no reload while the file's time equals the loaded one or moves backwards,
+		// and a reload once that time is later than the one already loaded.
+		f.setLastModified(loaded);
+		assertEquals("north", cfg.getProperties().getProperty("site"));
+		f.setLastModified(loaded - 60000);
 		assertEquals("north", cfg.getProperties().getProperty("site"));
 		f.setLastModified(System.currentTimeMillis() + 60000);
 		assertEquals("south", cfg.getProperties().getProperty("site"));
+		// A reload replaces the earlier properties instead of merging into them.
+		assertNull(cfg.getProperties().getProperty("zone"));
 
 		assertThrows(IllegalArgumentException.class, () -> new Configuration(dir.resolve("none").toString()));
 		assertThrows(IllegalArgumentException.class, () -> cfg.setConfigurationFilename(null));
+	}
+
+	@Test
+	void configurationFollowsANewFilename() throws Exception {
+		File first = dir.resolve("first.properties").toFile();
+		File second = dir.resolve("second.properties").toFile();
+		Files.writeString(first.toPath(), "site=west\n");
+		Files.writeString(second.toPath(), "site=central\n");
+		Configuration cfg = new Configuration(first.getPath());
+		assertEquals("west", cfg.getProperties().getProperty("site"));
+
+		// Switching files loads the new one at once, even when its time is older than the one
+		// already loaded.
+		second.setLastModified(first.lastModified() - 60000);
+		cfg.setConfigurationFilename(second.getPath());
+		assertEquals("central", cfg.getProperties().getProperty("site"));
+		cfg.setConfigurationFilename(first.getPath());
+		assertEquals("west", cfg.getProperties().getProperty("site"));
 	}
 
 	@Test
@@ -52,12 +76,28 @@
 		ConfigurationManager mgr = ConfigurationManager.getInstance(f.getPath());
 		for (int i = 0; i < 40; i++) {
 			cfg.setConfigurationFilename(f.getPath());
-			mgr.getProperties();
-			mgr.getProperties(f.getPath());
+			assertEquals("east", mgr.getProperties().getProperty("site"));
+			assertEquals("east", mgr.getProperties(f.getPath()).getProperty("site"));
 		}
 		// Forty rounds of three loads would leave at least forty extra descriptors if loads kept
 		// files open; the bound still allows a few unrelated descriptors.
 		assertTrue(fds.list().length - before < 40);
+	}
+
+	@Test
+	void managerServesTheNewContentsOfItsFile() throws Exception {
+		File f = dir.resolve("live.properties").toFile();
+		Files.writeString(f.toPath(), "mode=old\n");
+		// Back-dating the file before the manager loads it leaves room for a strictly newer time.
+		f.setLastModified(System.currentTimeMillis() - 60000);
+		ConfigurationManager mgr = ConfigurationManager.getInstance(f.getPath());
+		assertEquals("old", mgr.getProperties().getProperty("mode"));
+
+		Files.writeString(f.toPath(), "mode=new\n");
+		f.setLastModified(System.currentTimeMillis());
+		assertTrue(mgr.configurationChanged());
+		assertEquals("new", mgr.getProperties().getProperty("mode"));
+		assertFalse(mgr.configurationChanged());
 	}
 
 	@Test
@@ -79,5 +119,10 @@
 		// throw and the manager's properties to be empty.
 		assertThrows(java.io.IOException.class, ConfigurationManager::getInstance);
 		assertTrue(mgr.getProperties().isEmpty());
+
+		// Pointing the manager back at an existing file recovers it.
+		mgr.setConfigurationFilename(f.getPath());
+		assertEquals("test", mgr.getProperties().getProperty("mode"));
+		assertSame(mgr, ConfigurationManager.getInstance());
 	}
 }
